The versioned sprite directory gets its final name before the archive has been unpacked into it. If the app is killed halfway, the directory is left with only some of its sprites. The next start sees a non-empty directory, treats it as a finished copy and never downloads that version again, so the missing files stay missing.

An interrupted or failed unpack must never be taken for an installed version. The final directory should appear only once every file is in place. What an interrupted attempt leaves on disk must not block or spoil the next one, and must not pile up across versions.

The load has two ends that do not agree. When the download completes, the code makes `targetDir` if it is absent and hands the zip to `unzipFiles`, which writes entry after entry straight into that directory. On the next start, `checkExistingFile` looks at the same path and returns true as soon as the directory exists and holds at least one file. Between the first entry and the last, the directory therefore already looks installed while it is not.

Within one run this is harmless, because an unpack failure goes through `reportLoadError`, which deletes the versioned directory. The trouble is an end that runs no cleanup at all: the system kills the process, the battery dies, the user swipes the app away. Nothing in the present lines can tell that directory from a good one afterwards.

Take `fileName` "trees", `versionIndex` 3 and an archive of 40 sprites, with the process killed after 12. Today `trees_3` holds 12 files, the last perhaps cut short. On the next start `listFiles()` is not empty, `checkExistingFile` returns true and the 12 files are served as the whole set. This lasts until the version number moves on or the app data is cleared.

With the new lines the same kill leaves `unpacking_trees_3` with 12 files and no `trees_3`. The next start finds nothing under the final name, and unless the fallback location has a copy, the download goes ahead. When it completes, `prepareStagingDir` throws the 12 files away, all 40 are unpacked, and only then does the directory become `trees_3`.

There are other ways to do it. A marker file written into the directory at the end would also tell complete from partial, but it would sit among the sprites, where subclasses that load everything they find would probably trip over it. It would also make every copy already on users' devices look incomplete and force a fresh download. Storing the expected file count elsewhere adds a second piece of state that can drift from the disk. A rename needs neither: the name itself carries the meaning, and existing `trees_3` directories remain valid.

The staging directory has to be a sibling of the final one. Both are built from `dir`, so the rename stays inside one parent directory, where I expect it to be a single step that either happens or does not. Unpacking into a system temp location could land on another volume, where `renameTo` can simply fail.

The name needs some care. `purgeOldVersions` treats every entry that begins with `fileName` as an unpacked version, so something like `trees_3.part` would be pulled into that logic. Putting `unpacking_` in front keeps staging directories out of it. They then need a rule of their own, since an unpack of version 2 that was cut short would otherwise leave `unpacking_trees_2` behind for good once version 3 is current.

That rule must not be greedy. With `fileName` "trees", a bare prefix test on `unpacking_trees_` would also match `unpacking_trees_big_1`, which belongs to another set that may be unpacking at that moment. So I require the rest of the name to be an integer: "2" qualifies, "big_1" does not. The purge comes after the rename, so the staging directory of the current version no longer exists by then and needs no exception.

An empty `trees_3` may already be there, since `checkExistingFile` declines an empty directory without removing it. `publishStagingDir` calls `targetDir.delete()` first, which removes an empty directory and leaves a filled one alone. If the final directory is somehow filled at that point, the rename should fail and the load ends through `reportLoadError`, instead of two sets being mixed silently.

The comparison of the file count with the number of entries written keeps its form but now looks at the staging directory, and it comes before the rename. That order matters: today, when `check` throws, the mismatched files already sit under the final name and the next start accepts them. With the new order they stay in staging and are cleared by the next attempt. Outside `reportLoadError`, the zip is still deleted only after all of this has succeeded.

`reportLoadError` has to know about the staging directory, because partial output now lives there. I keep its removal of the versioned directory as well, so a failed load leaves neither behind. Two of the steps can fail in ways nobody checks today, clearing old leftovers and making the directory; both now go to `reportLoadError` with a message of their own. At present the result of `mkdir` is ignored, and the problem only surfaces when the first file cannot be opened.

The "file already exists" failure remains, but its meaning narrows. Since staging always starts out empty, it can only be hit by two entries with the same name in one archive, no longer by leftovers from an earlier run. The check on entry names moves with the output and compares against the staging directory, so it judges the path that is actually written.

From outside, `targetDir` still gives the same path. `SoundPoolLoadTask` overrides `doFilesReady`, and by the time a load has succeeded the files are in place as before. What differs is that the directory no longer exists during unpacking, and a directory beginning with `unpacking_` is briefly present in the download directory. Whether two tasks for the same version can ever unpack at once still has to be checked; they would share one staging directory, much as they share the final one today. Two limits remain: a partial directory already on a device cannot be recognised after the fact, and I do not force files to storage, since syncing each small sprite would probably be slow.

A test should pin down the states on disk. With `unpacking_trees_3` holding a stray file and no `trees_3`, a completed download must produce `trees_3` with exactly the archive's files and no staging directory. An archive with a repeated entry name must leave neither directory. With `unpacking_trees_2` and `unpacking_trees_big_1` present, a successful load of version 3 must remove the first and keep the second. An empty `trees_3` must end up replaced by the full one, and a filled `trees_3` must still be accepted without a download.

@@ -2,8 +2,10 @@
  * Downloads a versioned zip of sprite files, unpacks it into a per-version directory and then
  * removes directories belonging to other versions. SpriteTreeLoadTask builds the URL and sets up a
  * FileDownloadClientTask whose factory supplies the inner SpriteTreeFileDownloadTask. That master
- * task first looks for an already unpacked directory. After a download it unpacks into targetDir,
- * deletes the zip, purges old versions and finishes. Any unpack problem goes through
+ * task first looks for an already unpacked directory. After a download it unpacks into a staging
+ * directory beside targetDir and renames that to targetDir once it is complete, so an interrupted
+ * unpack never leaves a partial directory under the final name. It then deletes the zip, purges
+ * old versions and abandoned staging directories, and finishes. Any unpack problem goes through
  * reportLoadError, which removes the partial output and ends with an error. When the client task
  * finishes successfully, doFilesReady is called for subclasses.
  */
@@ -81,7 +83,31 @@
         lateinit var targetDir: File
 
         /**
-         * checks that we do not have other versions, deletes old ones
+         * Starts the name of a directory that is still being unpacked, followed by the version. The
+         * marker goes in front so that the name does not begin with fileName, which purgeOldVersions
+         * would take for an unpacked version.
+         */
+        private val stagingPrefix = "unpacking_" + fileName + "_"
+
+        /**
+         * Where the zip is unpacked before the result is renamed to targetDir, e.g.
+         * "unpacking_trees_3" for "trees_3"; it must never be read as a finished version.
+         */
+        private val stagingDir: File
+            get() = File(dir, stagingPrefix + versionIndex)
+
+        /**
+         * Tells whether name is a staging directory of this fileName, whatever its version. The rest
+         * after the prefix must be an integer, so with fileName "trees" the staging directory
+         * "unpacking_trees_big_1" of another set does not match.
+         */
+        private fun isStagingDirName(name: String): Boolean {
+            return name.startsWith(stagingPrefix) && name.substring(stagingPrefix.length).toIntOrNull() != null
+        }
+
+        /**
+         * checks that we do not have other versions, deletes old ones and abandoned staging
+         * directories
          */
         private fun purgeOldVersions() {
             val files = dir.listFiles() ?: return
@@ -89,6 +115,14 @@
                 val name = file.name
 
                 DebugLog.logDebug("file: ${file.name}")
+
+                // An unpack that was cut short leaves its staging directory behind. The one of the
+                // current version has already been renamed, so any that is found here is abandoned.
+                if (isStagingDirName(name)) {
+                    DebugLog.logDebug("abandoned staging directory detected, name=" + name + ", purging...")
+                    file.deleteRecursively()
+                    continue
+                }
 
                 // Only entries whose name begins with fileName are considered; with fileName
                 // "trees" and versionIndex 3, "trees_3" is kept and "trees_2" is deleted.
@@ -116,9 +150,9 @@
         }
 
         /**
-         * Logs the failure, removes the downloaded zip and the partial versioned directory, then
-         * finishes with a translated error; every unpack failure path returns right after calling
-         * it.
+         * Logs the failure, removes the downloaded zip, the staging directory and the versioned
+         * directory, then finishes with a translated error; every unpack failure path returns right
+         * after calling it.
          */
         private fun reportLoadError(errorMessage: String, debugMessage: String) {
             DebugLog.logSevereTagged(
@@ -127,6 +161,9 @@
             unzipping = true
             try {
                 checkNotNull(resultFile).delete()
+                if (stagingDir.exists()) {
+                    stagingDir.deleteRecursively()
+                }
                 val dir = File(dir, fileName + "_" + versionIndex)
                 if (dir.exists()) {
                     dir.deleteRecursively()
@@ -147,7 +184,8 @@
             targetDir = dir
             if (dir.exists()) {
                 // A directory that exists but is empty is reported to Crashlytics and not accepted
-                // here; the check moves on to the fallback location.
+                // here; the check moves on to the fallback location. Any other directory is taken
+                // as complete, because files get this name only through publishStagingDir.
                 if (checkNotNull(dir.listFiles()).isNotEmpty()) {
                     return true
                 }
@@ -179,7 +217,42 @@
         }
 
         /**
-         * unzips the downloaded zipFile into targetDir, then deletes zipFile
+         * Makes an empty stagingDir, throwing away what an interrupted unpack may have left there.
+         * Reports the problem and returns false when that is not possible.
+         */
+        private fun prepareStagingDir(): Boolean {
+            if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+                reportLoadError("could not clear staging directory", "stagingDir=$stagingDir")
+                return false
+            }
+            // mkdir creates only the last path level, so the parent download directory must
+            // already exist.
+            if (!stagingDir.mkdir()) {
+                reportLoadError("could not create staging directory", "stagingDir=$stagingDir")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Gives the completely unpacked stagingDir its final name. Both directories have the same
+         * parent, so this is a plain rename and no file is copied. Reports the problem and returns
+         * false when the rename fails.
+         */
+        private fun publishStagingDir(): Boolean {
+            // delete() removes targetDir only when it is empty; checkExistingFile does not accept
+            // an empty directory but leaves it in place.
+            targetDir.delete()
+            if (!stagingDir.renameTo(targetDir)) {
+                reportLoadError("could not rename staging directory", "stagingDir=$stagingDir, targetDir=$targetDir")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * unzips the downloaded zipFile into the empty stagingDir, renames that to targetDir, then
+         * deletes zipFile
          */
         private fun unzipFiles(zipFile: File) {
             val zis: ZipInputStream
@@ -202,14 +275,14 @@
 
                     val outFileName = ze.name
 
-                    val unzippedFile = File(targetDir, outFileName)
-                    // entry names must not lead outside targetDir
-                    if (!unzippedFile.canonicalPath.startsWith(targetDir.canonicalPath + File.separator)) {
+                    val unzippedFile = File(stagingDir, outFileName)
+                    // entry names must not lead outside stagingDir
+                    if (!unzippedFile.canonicalPath.startsWith(stagingDir.canonicalPath + File.separator)) {
                         reportLoadError("invalid entry name", "outFileName=$outFileName")
                         return
                     }
-                    // Unpacking never overwrites: a leftover file with the same name fails the
-                    // whole load.
+                    // Unpacking never overwrites: stagingDir starts out empty, so an existing file
+                    // means a repeated entry name, which fails the whole load.
                     if (unzippedFile.exists()) {
                         reportLoadError("file already exists", "outFileName=$outFileName")
                         return
@@ -252,11 +325,17 @@
                 return
             }
             // check throws IllegalStateException when the number of top-level entries now in
-            // targetDir differs from the number of zip entries written.
-            val resultFilesCount = checkNotNull(targetDir.listFiles()).size
+            // stagingDir differs from the number of zip entries written. It comes before the
+            // rename, so such a result never gets the final name.
+            val resultFilesCount = checkNotNull(stagingDir.listFiles()).size
             check(resultFilesCount == unzippedFilesCount)
 
-            // The zip is removed and old versions purged only after a complete unpack.
+            if (!publishStagingDir()) {
+                return
+            }
+
+            // The zip is removed and old versions purged only after the complete unpack has its
+            // final name.
             zipFile.delete()
             purgeAndFinish()
         }
@@ -271,12 +350,10 @@
         override fun completeDownload() {
             val zipUrl = checkNotNull(resultFile)
             DebugLog.logDebug("SpriteTreeFileDownloadClientTask.onDownloadTaskFinish(), zipUrl: " + zipUrl.toString())
-            // mkdir creates only the last path level, so the parent download directory must
-            // already exist.
-            if (!targetDir.exists()) {
-                targetDir.mkdir()
-            }
-            unzipFiles(zipUrl)
+            // targetDir is not created here; it appears when the finished stagingDir is renamed.
+            if (prepareStagingDir()) {
+                unzipFiles(zipUrl)
+            }
         }
     }
 }
